The real-name dialog sends whatever is typed straight to the presenter when the user taps submit. Empty fields, a one-character name, latin letters, or an ID number with a wrong length, an impossible birth date or a bad check digit all trigger a verification request. The user then waits for a server error they could have been told about at once. Submit should first check the name and the 18-digit mainland ID number locally. On a problem it should show a clear toast and put the cursor in the field at fault. A lower-case trailing x should be accepted and passed on as upper-case X.

Today the auth branch of onClick does one thing: it calls presenter.authenticate(). The presenter reads the two fields back through getRealName and getIdentityCard. Both getters only trim the text. Nothing in the dialog looks at what was typed. An empty name, "abc", a 17-digit number or a number whose last character does not match its checksum all go to the presenter. The presenter probably turns that straight into a network request, so the user only learns about the mistake through onAuthFailed. That path shows the server's msg in a toast, and only after a round trip.

The dialog is the only place that knows which input the user is typing into and can move focus back to it. That makes it the natural owner of a format check. The presenter works through the InputView contract and only gets strings. Putting the check in the presenter would mean adding view methods to the contract just to report which field is wrong. RewardRealNameDialog also inherits from this class and calls super.onClick. A check placed ahead of presenter.authenticate() in the base onClick therefore covers both dialogs without touching the subclass.

For the name, I accept only Chinese characters, with the middle dot U+00B7 allowed between groups. Names of ethnic minorities are commonly written with that dot. The total length must be between 2 and 20. The pattern requires at least one character before and after every dot, so a leading, trailing or doubled dot fails. An empty name gets its own message, "请输入真实姓名". Every other failure gets "请输入正确的中文姓名".

For the ID number, I accept only the 18-character form: seventeen ASCII digits followed by a digit or X. Java's \d is ASCII-only by default, so full-width digits are rejected as well. The old 15-digit form has long been replaced, and real-name checks work against the 18-digit number, so I do not try to accept or expand it. Beyond the shape, I check two things. The first is the birth date in positions 6 to 13: the year must be from 1900 to the current year, the month from 1 to 12, and the day must not exceed the month's actual length. The second is the standard check digit. The first seventeen digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 picks the expected character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

For the day check I use a cleared Calendar set to the given year and month and ask it for getActualMaximum of DAY_OF_MONTH. That handles February in leap years without a hand-written rule. The alternatives would be a lenient date parse, which silently rolls 19490231 over into March, or a table of month lengths plus a leap-year formula. Calendar is in the standard library and needs no formatting objects. The year bound uses the same Calendar before clear(), so the upper limit moves with the device clock. A date later this year still passes. That is acceptable, because the server has the final word on age anyway.

Lower-case x deserves care. Many phone keyboards produce "x", and the present pattern would reject it if getIdentityCard kept returning the raw text. I therefore make getIdentityCard upper-case its result with Locale.ROOT, so the value does not depend on the device language. The presenter then also receives the normalised value. This is the one change visible outside the dialog, and I state it in the task and in the class comment. Digits are unaffected by upper-casing, so an already well-formed number reaches the presenter exactly as before.

Here is a worked example. Take the name "张三" and the number "11010519491231002x". Under the present lines, submit calls presenter.authenticate(), and getIdentityCard returns "11010519491231002x" with the lower-case letter. Under the new lines, getIdentityCard returns "11010519491231002X". The shape matches. The birth date 19491231 is valid: the year lies between 1900 and now, the month is 12, and the day 31 equals December's maximum. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 in the check table is X, which matches the last character, so the presenter is called with the upper-cased value.

Now change only the last character to "3", giving "110105194912310023". Today this still goes to the presenter. With the check, the sum is still 167 and the expected character is still X. The comparison with '3' fails, so the toast "身份证号码格式不正确" appears, focus moves to identityCardInput with the cursor at the end, and presenter.authenticate() is not called. A name of "Tom" fails the pattern and produces "请输入正确的中文姓名" with focus on nameInput, before the ID number is even looked at.

The order of checks is name first, then ID number, matching the order of the fields on screen. The user is told about one problem at a time, always the topmost one. Both messages go through ToastUtil.show(activity, ...), the same way onAuthSuccess and the default branch of onAuthFailed already report. No new kind of feedback appears in the dialog. Focus goes to the offending EditText and the selection is set to the end of its text, so the user can correct it at once. A fully empty field is simply a selection at position 0.

Edge cases to consider. Both getters trim, so surrounding spaces never cause a failure. Spaces inside the name do cause one, which is correct for a Chinese legal name. An ID number with an inner space also fails the pattern, which stops it before the substring and charAt calls. That ordering matters: isValidIdentityCard only takes substring(6, 14) and reads charAt(17) after the pattern has guaranteed exactly eighteen characters. Likewise, Integer.parseInt only ever sees ASCII digits, so it cannot throw. The check digit is compared as a char against the upper-cased string, so there is no case mismatch there either.

Nothing else about the dialog changes. The show listener still clears both fields, and display still sets the skip label and the hint. The skip and customer-service branches of onClick are untouched, as are onAuthFailed's special statuses and the dismiss paths. RewardRealNameDialog calls super.onClick and super.bindViews, so it picks up the check through the first and still has the fields bound by the second. RealNameUtil only calls showInstance, which is unaffected. The existing tests only check that the created dialog is a RealNameDialog, and that still holds.

The constants and helpers are private and static where they do not need the instance. Subclasses cannot come to depend on them, and the rules can be tightened later without breaking anything. The class header comment currently says the submit button hands off to the presenter. I rewrite it to mention the local check, the toast with focus, and the upper-cased getter, so it does not describe the old behaviour. Of the three new imports, Calendar and Locale come from java.util and Pattern from java.util.regex. They sit in their own group after the project imports.

A test for this should pin down several cases. The known-good number with both a lower- and an upper-case final X reaches the presenter, and getIdentityCard returns the upper-case form. A wrong check digit, a 19490230 birth date, a 17-character number and a 15-digit number are each stopped with the ID message. An empty name, a one-character name, a latin name and a name starting with the middle dot are stopped with the matching name message and leave focus on the name input. When both fields are wrong, only the name message appears.

@@ -2,8 +2,10 @@
  * Shows a real-name verification dialog with name and ID card inputs, kept as one static instance
  * rebuilt whenever the current activity changes. showInstance builds or reuses it and calls
  * display, which labels the skip button as log out and sets the hint before showing; the show
- * listener then clears both inputs. The submit button hands off to the presenter, which reads the
- * inputs through getRealName and getIdentityCard and reports through onAuthSuccess or
+ * listener then clears both inputs. The submit button first checks the name and the 18-digit ID
+ * card number locally, showing a toast and focusing the input at fault when either is wrong; only
+ * valid input is handed to the presenter, which reads it through getRealName and getIdentityCard
+ * (the latter upper-cased, so a typed x arrives as X) and reports through onAuthSuccess or
  * onAuthFailed. Closing goes through onDismiss, which logout, dismissInstance and both result
  * handlers call.
  */
@@ -24,7 +26,24 @@
 import com.garvefen.sdk.view.contract.InputView;
 import com.garvefen.sdk.view.presenter.RealNamePresenter;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RealNameDialog extends BaseDialog<InputView, RealNamePresenter<InputView>> implements InputView{
+
+    /**
+     * 姓名：汉字，允许以间隔号分隔（少数民族姓名），总长度2到20
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    /**
+     * 18位身份证号码：17位数字加1位校验码
+     */
+    private static final Pattern IDENTITY_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] IDENTITY_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDENTITY_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Created on the first showInstance with the activity current at that time; later calls reuse
@@ -124,7 +143,7 @@
 
     @Override
     public String getIdentityCard() {
-        return identityCardInput.getText().toString().trim();
+        return identityCardInput.getText().toString().trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -133,8 +152,10 @@
             logout();
 
         } else if (v.getId() == authButton.getId()) {
-            //点击提交、验证
-            presenter.authenticate();
+            //点击提交、验证，本地校验不通过时不发起认证
+            if (validateInputs()) {
+                presenter.authenticate();
+            }
         } else if (v.getId() == customerServiceView.getId()) {  //点击联系客服
             // With no callback registered, tapping customer service does nothing.
             if (SDKManager.getInstance().getCallback() !=null) {
@@ -158,6 +179,73 @@
     @Override
     public String getRealName() {
         return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * 提交前校验姓名和身份证号码，按界面顺序只提示第一个错误，并把焦点移到对应输入框
+     */
+    private boolean validateInputs() {
+        String name = getRealName();
+        if (TextUtils.isEmpty(name)) {
+            showInputError(nameInput, "请输入真实姓名");
+            return false;
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH
+                || !NAME_PATTERN.matcher(name).matches()) {
+            showInputError(nameInput, "请输入正确的中文姓名");
+            return false;
+        }
+        String identityCard = getIdentityCard();
+        if (TextUtils.isEmpty(identityCard)) {
+            showInputError(identityCardInput, "请输入身份证号码");
+            return false;
+        }
+        if (!isValidIdentityCard(identityCard)) {
+            showInputError(identityCardInput, "身份证号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText input, String msg) {
+        ToastUtil.show(activity, msg);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * 校验18位身份证号码的格式、出生日期和校验码
+     */
+    private static boolean isValidIdentityCard(String identityCard) {
+        if (!IDENTITY_CARD_PATTERN.matcher(identityCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(identityCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_CARD_WEIGHTS.length; i++) {
+            sum += (identityCard.charAt(i) - '0') * IDENTITY_CARD_WEIGHTS[i];
+        }
+        return identityCard.charAt(17) == IDENTITY_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 出生日期为yyyyMMdd，年份在1900年到今年之间，日期不超过当月天数
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        if (year < 1900 || year > currentYear || month < 1 || month > 12) {
+            return false;
+        }
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
